There is no way to switch off a single feature of a channel without writing a subclass. The base controller reports every feature index as enabled, and the concrete channel controller is final, so a setup that needs to hide, say, one section on a particular console variant has nowhere to say so. The channel's options already describe how the firmware shapes the channel, so they should also be able to mark individual features as off. The controller should then report those features as disabled and every other feature as enabled, as it does today.

Today `isFeatureEnabled(int index)` in the abstract controller ignores its argument and returns true. Its comment says every feature counts as enabled unless a subclass decides otherwise. That leaves subclassing as the only lever. The concrete `ChannelController` is declared final, and in at least one path it falls back to `super.isFeatureEnabled(index)`. So whoever wires up a channel cannot turn one feature off, and extending the final class is not an option.

The controller already carries a per-channel settings object. The public final `options` field holds an `Options` instance with `variant` and `swap`, documented as how the console's firmware shapes the channel. Which features a channel offers is the same sort of firmware-shaped fact, so I want to keep it there rather than invent another object or another constructor parameter. Changing the constructor would break the factory path every subclass goes through.

I could add a constructor argument, or a protected set on the controller for subclasses to fill. The argument breaks existing callers. A protected set still forces subclassing, which is the very gap. Putting the state on `Options` keeps it next to `variant` and `swap`, reachable through the public `options` field, and it needs no new parameter anywhere.

For storage I'll use a `java.util.BitSet` held privately inside `Options`. Feature indices are small non-negative ints, and a `BitSet` answers "is index n off" cheaply without boxing. I don't expose the set itself. Instead there are `disableFeature`, `enableFeature` and `isFeatureDisabled` methods, so the only ways to change it are explicit. The base `isFeatureEnabled` then becomes `!this.options.isFeatureDisabled(index)`, and I fix its comment to match. The class and `Options` doc comments also get a clause saying features can be switched off through the options.

Edge cases. `BitSet.get` and `set` throw `IndexOutOfBoundsException` for negative indices. Today `isFeatureEnabled(-1)` returns true, and that must not start throwing. So `isFeatureDisabled` checks `index >= 0` before touching the set, which means a negative index is never disabled and still counts as enabled. Writing a negative index is a caller mistake, so `disableFeature` and `enableFeature` throw `IllegalArgumentException` with a message naming the index. Calling `enableFeature` on an index that was never disabled is harmless, because `clear` on an unset bit does nothing. The feature flags are probably read while the view's sections are built. If so, flipping one after `createView` will not rebuild anything, so callers should set the options before the view is made. The existing `options` field is already created at construction, so that ordering is natural.

Compatibility. A fresh controller has an empty `BitSet`, so `isFeatureEnabled` returns true for every index, exactly as now. Subclasses that override `isFeatureEnabled` keep their own logic. Where they call `super`, they now also honour the options, and by default that result is still true. No signature the program relies on changes. The new methods are additions on the nested `Options` class, plus one `java.util.BitSet` import.

Two examples. With a new controller and no options touched, `isFeatureEnabled(3)` returns true under both the current and the new lines. After `controller.options.disableFeature(3)`, the new lines give false for `isFeatureEnabled(3)` and still true for `isFeatureEnabled(4)`. A following `enableFeature(3)` makes index 3 true again. Under the current lines there is no such call, and 3 is always true. `isFeatureEnabled(-1)` returns true before and after. `disableFeature(-1)` throws `IllegalArgumentException` with "Feature index must not be negative: -1".

A test should pin down several things. All indices are enabled by default. Disabling one index affects only that index, and enabling it again restores true. Negative reads return enabled without throwing, and negative writes throw `IllegalArgumentException`. A subclass that delegates to `super.isFeatureEnabled` sees a disabled index as off.

@@ -20,10 +20,12 @@
 import blob.routing4.Channel;
 import blob.state.MixerState;
 import blob.views.ViewFactory;
+import java.util.BitSet;
 
 /**
  * The controller of one channel: it makes the channel's strip, then its view, whose sections
  * the builder hooks make; their values are bound through the console's signal bus.
+ * Single features of the channel can be switched off through its {@link Options}.
  */
 public abstract class AbstractChannelController<V, S extends MixerState> extends ControllerBase<S> {
     public final Options options = new Options();
@@ -49,10 +51,33 @@
         this.binder = this.state.getBus();
     }
 
-    /** How the console's firmware shapes the channel. */
+    /** How the console's firmware shapes the channel, and which of its features are switched off. */
     public static final class Options {
         public int variant;
         public boolean swap;
+        /** Indices of the features switched off; every feature is on by default. */
+        private final BitSet disabledFeatures = new BitSet();
+
+        /** Switches off the feature at the index, so the controller reports it as not enabled. */
+        public void disableFeature(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Feature index must not be negative: " + index);
+            }
+            this.disabledFeatures.set(index);
+        }
+
+        /** Switches the feature at the index back on. */
+        public void enableFeature(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Feature index must not be negative: " + index);
+            }
+            this.disabledFeatures.clear(index);
+        }
+
+        /** Whether the feature at the index was switched off; a negative index never is. */
+        public boolean isFeatureDisabled(int index) {
+            return index >= 0 && this.disabledFeatures.get(index);
+        }
     }
 
     @Override
@@ -68,8 +93,9 @@
     }
 
     public boolean isFeatureEnabled(int index) {
-        // Every feature counts as enabled unless a subclass decides otherwise.
-        return true;
+        // Every feature counts as enabled unless it was switched off in the options,
+        // or a subclass decides otherwise.
+        return !this.options.isFeatureDisabled(index);
     }
 
     public String getName() {
